The user profile class is hard to read. Some fields are declared at the top, while others, such as the age, score and openid fields, sit between methods further down. Several setters are far from their getters, and the class header describes the scatter as if it were intended. Anyone adding or checking a profile field has to search the whole class.

Please make the layout consistent: all field declarations in one place before the methods, and each getter directly followed by its setter where one exists. Names, types, field order and behaviour must all stay exactly as they are.

This class only carries data, so its value to a maintainer is that you can find a field and see at once how it is read and written. The present lines do not give that. The declaration block looks finished at `novice`, because the first getter follows immediately, yet eleven more fields come later: `age`, `gender`, `birth_date`, `zmxy_open_id`, `alipay_account`, `is_black_list`, `illegal_notice`, `fn_score`, `fn_score_time`, `id_audit_status` and `openid`.

The accessors have the same problem. `setAge` sits between the driver audit setter and `getCoupon_cnt`, away from `getAge`, and its comment has to tell the reader that the field is declared further down the class. `setUser_id` and `setUser_verify_type` follow the getter for `create_time`, although their getters stand near the top. `setNickname` is separated from `getNickname` by three setters for unrelated fields. None of this is wrong to Java, but a comment that gives directions to a field is a sign that the field is in the wrong place.

The score members are the densest case. `fn_score` is declared, then its setter, then its getter, then `fn_score_time` and its setter, then the declaration of `id_audit_status`, and only then the getter for `fn_score_time`. Someone reading quickly could easily take `fn_score_time` for a write-only field. These four methods also leave out the space before the brace and the spaces around the assignment, unlike the accessors around them.

The practical risk is in future work. A person adding a profile field has two patterns to copy, and a person checking whether a field has a setter cannot trust the lines next to the getter. The header says that seven fields have getters only. With the present order, confirming that means searching the class, because a missing neighbour proves nothing. Once getter and setter always stand together, a getter with no setter after it really does mean there is none.

I want two simple rules: every field is declared before the first method, and every getter is followed directly by its setter if it has one. I apply them by moving members, not by changing them. The eleven late declarations go directly after `novice`, with their existing comments, including the notes on `is_black_list`, `fn_score` and `openid`. The stray setters go up to their getters, and for `nickname` I move both halves next to the `nick_name` pair.

The order of the moved fields matters more than it seems. A bean like this is probably filled from a server reply by a reflective mapper, which is also the likely reason for `@Keep`. Such a mapper works by field name, so the position of a declaration does not affect reading. If the same object is ever written out, though, the keys may follow declaration order. I therefore keep the late fields in exactly the sequence in which they appear now, from `age` through to `openid`. Putting them after `novice` means the overall sequence of fields does not change at all, because methods are not part of it.

That rules out a more attractive arrangement. I could group the fields by subject, with `age`, `gender` and `birth_date` beside the names, and the score fields beside the points. It would read a little better, but it would change the declaration order, and I would have to find out whether anything depends on that. A layout cleanup should not carry such a question, so I accept a plainer block at the top.

I also considered replacing `nickname` and `nick_name` with one value, since the two invite mistakes. They are separate fields with separate accessors, and a mapper probably fills each from its own key, so merging them would change results. What I can do is set the two pairs side by side, so that the comment on `setNickname`, saying that it writes `nickname` only, stands right where the question comes up.

In the same way I do not add setters for the getter-only fields. It is tempting while every accessor is being looked at, but it would widen what callers can do, and that is a separate decision. `getBirth_date` and `getUser_verify_type_ext` simply stay without a partner, and the header keeps its list of the fields concerned.

Callers need no change. `UserInfoLocal` copies values out through getters such as `getNickname`, `getAge`, `getFn_score` and `getUser_phone_number`, and `ReturnTypeDialog` reads the linked payment account after checking it for empty text. Those methods keep their names, parameter types, return types and bodies. Java resolves members regardless of where they stand in the class, and none of the moved fields has an initialiser, so no initialisation order is involved either.

Two short examples show what should hold. With `setFn_score(85)` followed by `getFn_score()`, the present code returns 85, and the rearranged code returns 85 too, because the assignment differs only in spacing. With `setNickname("Sam")` on a fresh object, `getNickname()` gives "Sam" and `getNick_name()` gives null both now and afterwards. If either result moved, I would have changed a member by accident instead of relocating it.

Some comments have to follow the code. The header says that declarations are spread between the methods, which becomes false, so that sentence should state the new arrangement instead. The comment on `setAge` has no purpose once the field is at the top and the getter is directly above, so it goes. The comments on the moved fields remain true where they land. I also close up the runs of blank lines in the places I touch, and the empty line inside `getCoupon_cnt`, since they belong to the same untidiness.

The main hazard is losing or doubling a member along the way. A doubled method or field does not compile, so that half looks after itself. A lost setter is less certain to show, since a setter that nothing calls directly could vanish without a compile error. I therefore check each removed accessor against its new position: the setters for phone number, odometer, user id, verify type, verify text, age and nickname, plus `getNickname` and the four score accessors.

A test worth having would set each settable property to a distinct value and read it back, which catches a setter wired to the wrong field. It should include the `nickname` and `nick_name` pair with different values, and `fn_score` with `fn_score_time`, because those are the easiest to cross. Comparing the set of public methods before and after the change would confirm that nothing was dropped. I would not assert declaration order through reflection, since Java does not promise the order in which it reports fields; keeping the sequence is a precaution here, not a contract.

@@ -2,8 +2,8 @@
  * Holds a user's profile as fields with getters and, for most of them, setters: identity and
  * contact data, verification and audit states with their display texts, deposit and balance
  * figures, points and level, account flags, and linked zmxy, Alipay and openid ids. Field
- * declarations are spread between the methods, which Java treats the same as declarations grouped
- * at the top. recharge_tips, point_url, left_points, level, create_time, user_verify_type_ext and
+ * declarations stand together at the top, and each getter is followed by its setter where there is
+ * one. recharge_tips, point_url, left_points, level, create_time, user_verify_type_ext and
  * birth_date have getters only, so nothing here sets them. The status fields are ints whose values
  * are given no meaning here.
  */
@@ -73,10 +73,41 @@
      */
     private String novice;
 
+    private String age;
+    private String gender;//性别
+    private String birth_date;//出生时间
+
+    private String zmxy_open_id;//芝麻信用分id
+    private String alipay_account;//绑定的支付宝账号
+
+    /**
+     * An int rather than a boolean; this class does not say which values mean listed.
+     */
+    private int is_black_list;//是否为黑名单
+
+    private String illegal_notice;//通告信息
+
+    /**
+     * An int here, while LoginInfo carries fn_score as a String.
+     */
+    private int fn_score;
+    private int fn_score_time;
+
+    private int id_audit_status;
+
+    /**
+     * openid and zmxy_open_id are different fields with their own accessors.
+     */
+    private String openid;//openid
+
     public String getUser_phone_number() {
         return user_phone_number;
     }
 
+    public void setUser_phone_number(String user_phone_number) {
+        this.user_phone_number = user_phone_number;
+    }
+
     public String getNovice() {
         return novice;
     }
@@ -89,14 +120,26 @@
         return total_odometer;
     }
 
+    public void setTotal_odometer(String total_odometer) {
+        this.total_odometer = total_odometer;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public int getUser_verify_type() {
         return user_verify_type;
     }
 
+    public void setUser_verify_type(int user_verify_type) {
+        this.user_verify_type = user_verify_type;
+    }
+
     public int getDriver_audit_status() {
         return driver_audit_status;
     }
@@ -105,109 +148,102 @@
         this.driver_audit_status = driver_audit_status;
     }
 
-    /**
-     * Writes the age field, which is declared further down the class.
-     */
+    public int getCoupon_cnt() {
+        return coupon_cnt;
+    }
+
+    public void setCoupon_cnt(int coupon_cnt) {
+        this.coupon_cnt = coupon_cnt;
+    }
+
+    public int getNeed_deposit() {
+        return need_deposit;
+    }
+
+    public void setNeed_deposit(int need_deposit) {
+        this.need_deposit = need_deposit;
+    }
+
+    public float getMoney() {
+        return money;
+    }
+
+    public void setMoney(float money) {
+        this.money = money;
+    }
+
+    public int getDeposit_status() {
+        return deposit_status;
+    }
+
+    public void setDeposit_status(int deposit_status) {
+        this.deposit_status = deposit_status;
+    }
+
+    public long getValid_end_time() {
+        return valid_end_time;
+    }
+
+    public void setValid_end_time(long valid_end_time) {
+        this.valid_end_time = valid_end_time;
+    }
+
+    public boolean isAbout_to_expire() {
+        return about_to_expire;
+    }
+
+    public void setAbout_to_expire(boolean about_to_expire) {
+        this.about_to_expire = about_to_expire;
+    }
+
+    public int getId_card_check_status() {
+        return id_card_check_status;
+    }
+
+    public void setId_card_check_status(int id_card_check_status) {
+        this.id_card_check_status = id_card_check_status;
+    }
+
+    public int getFace_id_status() {
+        return face_id_status;
+    }
+
+    public void setFace_id_status(int face_id_status) {
+        this.face_id_status = face_id_status;
+    }
+
+    public String getFace_id_text() {
+        return face_id_text;
+    }
+
+    public void setFace_id_text(String face_id_text) {
+        this.face_id_text = face_id_text;
+    }
+
+    public String getId_card_check_text() {
+        return id_card_check_text;
+    }
+
+    public void setId_card_check_text(String id_card_check_text) {
+        this.id_card_check_text = id_card_check_text;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
-    public int getCoupon_cnt() {
-
-        return coupon_cnt;
-    }
-
-    public void setCoupon_cnt(int coupon_cnt) {
-        this.coupon_cnt = coupon_cnt;
-    }
-
-    public int getNeed_deposit() {
-        return need_deposit;
-    }
-
-    public void setNeed_deposit(int need_deposit) {
-        this.need_deposit = need_deposit;
-    }
-
-    public float getMoney() {
-        return money;
-    }
-
-    public void setMoney(float money) {
-        this.money = money;
-    }
-
-    public int getDeposit_status() {
-        return deposit_status;
-    }
-
-    public void setDeposit_status(int deposit_status) {
-        this.deposit_status = deposit_status;
-    }
-
-    public long getValid_end_time() {
-        return valid_end_time;
-    }
-
-    public void setValid_end_time(long valid_end_time) {
-        this.valid_end_time = valid_end_time;
-    }
-
-    public boolean isAbout_to_expire() {
-        return about_to_expire;
-    }
-
-    public void setAbout_to_expire(boolean about_to_expire) {
-        this.about_to_expire = about_to_expire;
-    }
-
-    public int getId_card_check_status() {
-        return id_card_check_status;
-    }
-
-    public void setId_card_check_status(int id_card_check_status) {
-        this.id_card_check_status = id_card_check_status;
-    }
-
-    public int getFace_id_status() {
-        return face_id_status;
-    }
-
-    public void setFace_id_status(int face_id_status) {
-        this.face_id_status = face_id_status;
-    }
-
-    public String getFace_id_text() {
-        return face_id_text;
-    }
-
-    public void setFace_id_text(String face_id_text) {
-        this.face_id_text = face_id_text;
-    }
-
-    public String getId_card_check_text() {
-        return id_card_check_text;
-    }
-
-    public void setId_card_check_text(String id_card_check_text) {
-        this.id_card_check_text = id_card_check_text;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    private String age;
-
-
     public int getIs_new() {
         return is_new;
     }
@@ -225,43 +261,24 @@
         this.total_use_car_time = total_use_car_time;
     }
 
-    private String gender;//性别
-    private String birth_date;//出生时间
-
     public String getBirth_date() {
         return birth_date;
     }
 
-    private String zmxy_open_id;//芝麻信用分id
-    private String alipay_account;//绑定的支付宝账号
-
-    /**
-     * An int rather than a boolean; this class does not say which values mean listed.
-     */
-    private int is_black_list;//是否为黑名单
-
-    private String illegal_notice;//通告信息
-
-    /**
-     * An int here, while LoginInfo carries fn_score as a String.
-     */
-    private int fn_score;
-    public void setFn_score(int fn_score){
-        this.fn_score=fn_score;
-    }
-    public int getFn_score(){
+    public int getFn_score() {
         return fn_score;
     }
-    private int fn_score_time;
-    public void setFn_score_time(int fn_score_time){
-        this.fn_score_time=fn_score_time;
-    }
-
-    private int id_audit_status;
-
-
-    public int getFn_score_time(){
+
+    public void setFn_score(int fn_score) {
+        this.fn_score = fn_score;
+    }
+
+    public int getFn_score_time() {
         return fn_score_time;
+    }
+
+    public void setFn_score_time(int fn_score_time) {
+        this.fn_score_time = fn_score_time;
     }
 
     public String getOpenid() {
@@ -272,11 +289,6 @@
         this.openid = openid;
     }
 
-    /**
-     * openid and zmxy_open_id are different fields with their own accessors.
-     */
-    private String openid;//openid
-
     public int getIs_black_list() {
         return is_black_list;
     }
@@ -293,14 +305,14 @@
         this.illegal_notice = illegal_notice;
     }
 
-
-
-
-
     public String getUser_verify_text() {
         return user_verify_text;
     }
 
+    public void setUser_verify_text(String user_verify_text) {
+        this.user_verify_text = user_verify_text;
+    }
+
     public int getUser_verify_type_ext() {
         return user_verify_type_ext;
     }
@@ -313,6 +325,16 @@
         this.alipay_account = alipay_account;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * This setter writes nickname only; nick_name keeps its own setter.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
 
     public String getNick_name() {
         return nick_name;
@@ -337,14 +359,6 @@
         return create_time;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setUser_verify_type(int user_verify_type) {
-        this.user_verify_type = user_verify_type;
-    }
-
     public int getId_audit_status() {
         return id_audit_status;
     }
@@ -353,31 +367,6 @@
         this.id_audit_status = id_audit_status;
     }
 
-    /**
-     * This setter writes nickname only; nick_name keeps its own setter.
-     */
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setTotal_odometer(String total_odometer) {
-        this.total_odometer = total_odometer;
-    }
-
-    public void setUser_phone_number(String user_phone_number) {
-        this.user_phone_number = user_phone_number;
-    }
-
-    public void setUser_verify_text(String user_verify_text) {
-        this.user_verify_text = user_verify_text;
-    }
-
-
-    public String getNickname() {
-        return nickname;
-    }
-
-
     public String getPoint_url() {
         return point_url;
     }
